Decoding a basic OCSP response keeps only the response data. Any other child element, such as a signature or certificates next to it, is passed over without a trace, and so is a second response data element. Code that wants those parts has to walk the DOM again by itself. After decoding, a caller should be able to get at these remaining child elements, all of them in document order or just those with a given local name. The response data that decoding picks and the XML that encoding produces must stay as they are.

The decoder looks for one thing. When a child's local name equals strings[3], it hands that child to OCSPResponseData.decode, stores the result through setOcspResponseData and, with debug true, returns on the spot. A child with any other name falls past the if and nothing remembers it. So the loss has two causes: elements before the match are ignored, and elements after it are never looked at.

That matters because a basic OCSP response is more than its response data. In the standard structure, the signature algorithm, the signature value and optionally the certificates sit beside it. A caller holding the decoded object has ocspResponseData and no hint that anything else was there. It has to go back to the DOM and repeat the same walk, including the decision about which child counts as the response data.

I want the decoded object to carry the leftovers itself. The natural place to gather them is the existing loop, because it already visits children in order and already knows which one it consumed. A second walk inside a getter would have to redo the name comparison and would depend on the tree not having changed since. Collecting during decode fixes the set of elements at the moment the response data is chosen.

The first thing to go is the early return after the match. In its place I use a local flag, responseDataFound, which starts false and turns true once a child has been decoded. The condition becomes "not found yet, and the name matches", and everything else goes to an else branch that adds the child to a list. The response data is still taken from the first match only.

I prefer the flag to testing whether ocspResponseData is still null. The null test would work only if OCSPResponseData.decode never returns null, and I would have to check that. If it ever did, a second matching child would be decoded too, which does not happen today when debug is true. The flag records that the attempt was made, so the nested decode runs at most once whatever it returns.

A repeated response data element needs a decision. Today the second one is dropped. I do not want to decode it, and I do not want to throw either, since input that is accepted now would start to fail. Putting it in the list with the other leftovers is the honest answer: it is a child element that the decoder did not use, and a caller who cares about duplicates can now notice one.

Take a node with three child elements: one named strings[3], then Signature, then Certs. Under the present lines, with debug true, the first child is decoded and the method returns, so Signature and Certs are never reached. Under the new lines the first child is decoded in the same way, the loop carries on, and the list holds Signature and Certs in that order. Asking for "Signature" gives a list of one, and asking for "Other" gives an empty one.

Now take Signature first, followed by two children named strings[3]. At present Signature fails the comparison and leaves no record, the second child is decoded, and the third is ignored. With the new condition Signature goes to the list, the second child is decoded and sets the flag, and the third fails on the flag and joins the list. The result is the same response data plus two additional elements, Signature and the repeated one.

When DataObject is not enabled, the comment at the top of the method says the loop body never runs and an empty instance is returned. I leave that alone. The additional elements are then simply empty, just as the response data is null, and the description of decode should say so, because a caller could otherwise read an empty list as proof that the source had nothing else in it. The check on !debug at the end of the loop body also stays where it is.

Text and whitespace between elements must not end up in the list. The comparison calls equals on elementName, so a null name would already fail there today; such children are therefore probably skipped earlier in the loop, and a test with indented XML should confirm it. Given that, every stored node has a local name, and the lookup by name can call equals on it safely. A null argument to that lookup just matches nothing.

I keep the elements as plain DOM nodes. This class has no types for a signature or a certificate list, and inventing them would go far beyond the need. Node is also what decode takes here and what OCSPResponseData.decode is given, so a caller can pass a kept element on to a decoder of the same shape without a cast. The price is that the nodes still belong to the source document, and changes made there show through.

Two accessors cover the use I expect. One returns everything, as a read-only view, so that nobody alters the record of what was decoded. The other filters by local name, which is also how the decoder recognises its own child. It returns a list and not a single node, because names can repeat and silently choosing the first would bring back the very problem I am solving. An instance built by hand has an empty list, since the field is initialised where it is declared.

I considered writing the kept elements back out in encodeXML and decided against it. OCSPResponseBytes feeds the bytes of the two-argument encodeXML straight into its own writer, so extra content there would change the documents it produces. Serialising foreign nodes also raises namespace and encoding questions that deserve their own decision. The output therefore stays the same, and both the class comment and the accessor's description say that these elements are not written. The decode call in OCSPResponseBytes keeps its signature and gets the same response data.

Tests should pin the order of the kept elements, with extras both before and after the response data, and the duplicate case, where the first match is decoded and the second is kept. I would also cover a node with no matching child, where the response data stays null and every child element is in the list, and one with only the response data, where the list is empty. One more should check that the returned view refuses modification, and another that encoding after a decode with extras gives the same bytes as encoding without them.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes an element that wraps one OCSPResponseData child. decode walks a DOM node's
  * children, passes the first matching child element to OCSPResponseData.decode and stores the
- * result. encodeXML writes an enclosing element around the bytes that OCSPResponseData.encodeXML
- * produces. Element names come from the strings table that the static initializer builds, which
- * also fills responseTag.
+ * result. Every other child element is kept as a DOM node, in document order, for callers that
+ * need more than the response data. encodeXML writes an enclosing element around the bytes that
+ * OCSPResponseData.encodeXML produces and leaves those other elements out. Element names come from
+ * the strings table that the static initializer builds, which also fills responseTag.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +29,12 @@
     public static final String responseTag;
 
     private OCSPResponseData ocspResponseData;
+
+    /**
+     * Child elements that decode met but did not turn into ocspResponseData, in document order.
+     * Stays empty for an instance that was not created by decode.
+     */
+    private final List<Node> additionalElements = new ArrayList<Node>();
 
     public BasicOCSPResponse() {
         super();
@@ -45,9 +56,19 @@
 
     }
 
+    /**
+     * Decodes the first response data child of the node and keeps all its other child elements,
+     * which getAdditionalElements returns afterwards.
+     *
+     * When DataObject is not enabled the children are not read at all, so the instance has neither
+     * response data nor additional elements, whatever the node contains.
+     */
     public static BasicOCSPResponse decode(Node node) throws XmlException {
 
         BasicOCSPResponse anotherInstance = new BasicOCSPResponse();
+
+        // Set once a child has been passed to OCSPResponseData.decode, so that it happens only once.
+        boolean responseDataFound = false;
 
         // When DataObject is not enabled, start stays at the child count, so the loop body never
         // runs and an empty instance is returned.
@@ -74,21 +95,16 @@
 
             elementName = list.item(count).getLocalName();
 
-            // Only the first matching child is used, because the method returns right after
-            // storing it. If no child matches, the instance comes back with ocspResponseData still
-            // null.
-            if (elementName.equals(strings[3])) {
-                Node responseData = null;
-
-                responseData = list.item(count);
-
-                OCSPResponseData thisResponseData = OCSPResponseData.decode(responseData);
+            // Only the first matching child is decoded. A later one with the same name is kept as
+            // an additional element, like every child with another name. If no child matches, the
+            // instance comes back with ocspResponseData still null.
+            if (!responseDataFound && elementName.equals(strings[3])) {
+                OCSPResponseData thisResponseData = OCSPResponseData.decode(list.item(count));
 
                 anotherInstance.setOcspResponseData(thisResponseData);
-
-                if (debug)
-                    return anotherInstance;
-
+                responseDataFound = true;
+            } else {
+                anotherInstance.additionalElements.add(list.item(count));
             }
 
             if (!debug)
@@ -106,6 +122,34 @@
 
     public void setOcspResponseData(OCSPResponseData ocspResponseData) {
         this.ocspResponseData = ocspResponseData;
+    }
+
+    /**
+     * Returns the child elements that decode found besides the response data, in document order.
+     * A repeated response data element is among them, because only the first one is decoded.
+     *
+     * The list cannot be modified. Its nodes still belong to the document that was decoded, and
+     * encodeXML does not write them.
+     */
+    public List<Node> getAdditionalElements() {
+        return Collections.unmodifiableList(additionalElements);
+    }
+
+    /**
+     * Returns the additional elements with the given local name, in document order. The namespace
+     * is not compared, just as decode does not compare it. The list is empty if none matches.
+     */
+    public List<Node> getAdditionalElements(String localName) {
+
+        List<Node> matches = new ArrayList<Node>();
+
+        for (Node element : additionalElements) {
+            if (element.getLocalName().equals(localName))
+                matches.add(element);
+        }
+
+        return Collections.unmodifiableList(matches);
+
     }
 
     // odszyfrowanie tablicy napisów używanych przez klasę
